When a sign-up check fails, the screen only marks the offending field if that field is completely blank. A malformed email, a mobile number shorter than ten digits, a password that breaks the format rules, or a confirmation that does not match all produce a brief toast and nothing else. Once the toast fades, the user cannot tell which field to fix. Every failing check should leave its message on the field that caused it and move focus there. Marks left by an earlier attempt should not linger once that problem is fixed. The toast texts and the order of the checks stay as they are.

The sign-up click runs a chain of checks in a fixed order: name, email, mobile number, password, password format, confirmation, and confirmation format. Each check is guarded by the shared isValid flag. When a check fails, its block calls showToast, which shows the message and sets isValid to false. The same block then calls validate with the field and a message. Every later check tests isValid first, so only the first problem is ever reported. That part works and I want to keep it.

The weak spot is validate. It trims the field's text, and only when the result is empty does it call setError and requestFocus. For a non-empty field it simply returns true, and that return value is ignored by every caller. The email block even carries a comment admitting this: for a filled but malformed entry, the toast is the only feedback. The same holds for the mobile number when it is present but shorter than ten characters. It also holds for both password format checks, which can only be reached once the field is non-empty, because the emptiness check before them would already have stopped the chain. The password mismatch branch never calls validate at all, so it only toasts.

In practice the inline marks appear only for the truly empty cases, which are the ones the user can see without help. Toast.LENGTH_SHORT disappears after a couple of seconds. The long password rule message in particular is hard to read in that time, and afterwards nothing on screen says which of the two password fields was rejected.

Take a mobile number of "123456789", nine characters, with valid name and email. Today the mobile check sees isValid true, isEmpty false and length 9 < 10. It toasts "10 digit mobile number is required!" and calls validate. validate finds trimmed length 9 > 0 and returns true without touching the field. The user gets a toast and no mark. After the change the same input produces the same toast. The mobile field also gets that message as its error and takes focus.

My plan is to stop making the field mark depend on emptiness. I will replace validate with a helper, reportError, that takes the field and the message. It calls showToast, which keeps clearing isValid exactly as before, then always calls setError and requestFocus on the field. Each failing block then becomes one call instead of two, so the toast and the mark can no longer drift apart. The mismatch branch uses the same helper and points at etConfirmPassword, because the user is most likely to retype that field. I keep the error handling style of the old method: the field calls sit inside a try with printStackTrace, just as validate had.

I considered keeping validate and adding a second branch for non-empty fields. But its boolean result has never been used, and its name suggests it decides validity, which it does not. A single helper that reports a failure says what actually happens. It also guarantees the toast always comes from showToast, so the comment on showToast stays accurate. Every message onClick shows still goes through showToast, now one step removed.

One detail concerns the messages. The confirmation format check currently toasts "Password should be of at least 8 characters…" but hands validate a slightly different string, "Password should be at least 8 characters…". That second string was displayed only when the confirmation held nothing but spaces, because the format check cannot run on an empty field. Passing one message to reportError means the field shows the same text as the toast. Only the mark on a confirmation holding nothing but spaces changes its text, and every toast string stays character for character the same.

Once every failure leaves a mark, stale marks matter. Android clears a TextView error when that view's own text changes, but not when another field changes. Suppose the passwords are "Secret@12" and "Secret@13". The mismatch marks the confirmation field. If the user then fixes the first password to "Secret@13" and taps sign up again, the confirmation field still shows "Both the passwords must be same." even though the request is now being sent.

To avoid that, I will add a clearErrors step at the start of each sign-up click, right after isValid is reset to true. It calls setError(null) on all five fields. After that, only the first failing field of the current attempt carries a mark. Clearing a field that has no error is harmless.

Walking the mismatch example through the new code: the first tap passes every check and reaches the equals comparison. "Secret@12" does not equal "Secret@13", so reportError toasts "Both the passwords must be same." and marks and focuses the confirmation field. The second tap clears all marks, passes every check, finds the two trimmed strings equal, and calls register. No mark is left behind while the progress dialog is up. Today the first tap gives only the toast, and the second tap behaves the same as after the change.

Edge cases: a field holding only spaces is still judged by isEmpty on the raw text, so it counts as non-empty as before. A name of spaces still passes, and an email of spaces still fails the pattern. The email's failure now marks the field, where before validate would have marked it only because the trimmed text was empty. I am not changing any check condition, the order of checks, the role value, or anything in register. focus can now jump to a filled field, which is the point of the feature. It only happens on a failed attempt, and it happens before any request is made.

The class header comment describes the flag mechanism as "each failing check calls showToast". That is no longer literally true, so I will update it to mention reportError, field marking, and the clearing step. The email block's comment about the toast being the only feedback becomes false and will be replaced. The comment above isValid = true still holds, since the flag is still cleared through showToast.

Existing tests fill the form with "Secret@12" in both password fields and click sign up. They should behave as before: the toasts they might look for are unchanged, and setError and requestFocus are ordinary calls under a test runner. A new test should fill a nine-character mobile number and assert that the mobile field's getError() equals "10 digit mobile number is required!". A second test should cover mismatched passwords and assert that the confirmation field carries the mismatch message. A third should fix the mismatch and click again, then assert that getError() on the confirmation field is null. That third test pins the clearing behaviour, which is the part most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, email, mobile number and two password entries and checks them in a fixed order.
  * If all pass and the passwords match, it posts them to the sign-up endpoint through Retrofit. The
- * shared isValid flag drives the checks: onClick sets it true, and each failing check calls
- * showToast, which clears it. Every later check is then skipped, so only the first problem is
- * reported. register shows a progress dialog and enqueues the call; on a positive reply it opens
- * LoginActivity and finishes, and every other outcome dismisses the dialog and shows a message.
+ * shared isValid flag drives the checks: onClick sets it true and clears any field errors left
+ * from the last attempt, and each failing check calls reportError, which shows the message through
+ * showToast (clearing the flag) and marks the failing field. Every later check is then skipped, so
+ * only the first problem is reported. register shows a progress dialog and enqueues the call; on
+ * a positive reply it opens LoginActivity and finishes, and every other outcome dismisses the
+ * dialog and shows a message.
  */
 package com.peltario.myassetsapp.login.sign_up;
 
@@ -111,49 +113,44 @@
                     // Each attempt starts valid; the first failing check below flips this to false
                     // through showToast.
                     isValid = true;
+                    // Marks from the previous attempt are removed first, so only this attempt's
+                    // first problem stays marked.
+                    clearErrors();
                     // For name
                     if (isEmpty(et_username)) {
-                        showToast("Enter your name!");
-                        validate(et_username, "Enter your name!");
+                        reportError(et_username, "Enter your name!");
                     }
 
                     // For email
                     if (isValid && isEmpty(etEmail) || isValid && isInvalidEmail(etEmail.getText().toString().trim())) {
-                        showToast("Valid email is required!");
-                        // validate marks the field with an error and focuses it only when the
-                        // field is blank; for a filled but malformed entry, the toast is the only
-                        // feedback.
-                        validate(etEmail, "Valid email is required!");
+                        // The field is marked and focused whether it is blank or holds a
+                        // malformed address.
+                        reportError(etEmail, "Valid email is required!");
                     }
 
                     // For mobile number
                     if (isValid && isEmpty(etMobileNum) || isValid && etMobileNum.length() < 10) {
-                        showToast("10 digit mobile number is required!");
-                        validate(etMobileNum, "10 digit mobile number is required!");
+                        reportError(etMobileNum, "10 digit mobile number is required!");
                     }
 
                     // For password
                     if (isValid && isEmpty(etPassword)) {
-                        showToast("Please enter password!");
-                        validate(etPassword, "Please enter password!");
+                        reportError(etPassword, "Please enter password!");
                     }
 
                     // For password format
                     if (isValid && !checkPasswordFormat(etPassword.getText().toString().trim())) {
-                        showToast("Password should be of at least 8 characters in length and must have at least one upper case letter, one number, and one special character.");
-                        validate(etPassword, "Password should be of at least 8 characters in length and must have at least one upper case letter, one number, and one special character.");
+                        reportError(etPassword, "Password should be of at least 8 characters in length and must have at least one upper case letter, one number, and one special character.");
                     }
 
                     // For confirm password
                     if (isValid && isEmpty(etConfirmPassword)) {
-                        showToast("Please confirm password!");
-                        validate(etConfirmPassword, "Please confirm password!");
+                        reportError(etConfirmPassword, "Please confirm password!");
                     }
 
                     // For password format
                     if (isValid && !checkPasswordFormat(etConfirmPassword.getText().toString().trim())) {
-                        showToast("Password should be of at least 8 characters in length and must have at least one upper case letter, one number, and one special character.");
-                        validate(etConfirmPassword, "Password should be at least 8 characters in length and must have at least one upper case letter, one number, and one special character.");
+                        reportError(etConfirmPassword, "Password should be of at least 8 characters in length and must have at least one upper case letter, one number, and one special character.");
                     }
 
                     if (isValid) {
@@ -177,7 +174,8 @@
                         if (password.equals(confirmPassword))
                             register(userName, email, password, 2, mobileNumber);
                         else {
-                            showToast("Both the passwords must be same.");
+                            // The confirmation is the field the user is most likely to retype.
+                            reportError(etConfirmPassword, "Both the passwords must be same.");
                         }
                     }
 
@@ -276,27 +274,36 @@
 
 
     /**
-     * Method to validate Edit text
-     *
-     * @param editText pass the editText
+     * Method to report a failed check on the field that caused it
+     *
+     * @param editText pass the editText that failed
      * @param message  pass the message
-     * @return true if the text is not empty otherwise false
-     */
-    private boolean validate(EditText editText, String message) {
-        boolean isvalid = false;
-        try {
-            // Trims before testing, unlike isEmpty; on a blank field it sets the error text and
-            // moves focus there, so the user sees which field failed.
-            if (editText.getText().toString().trim().length() > 0) {
-                isvalid = true;
-            } else {
-                editText.setError(message);
-                editText.requestFocus();
+     */
+    private void reportError(EditText editText, String message) {
+        showToast(message);
+        try {
+            // Marks the field whether it is blank or filled with a bad value, and moves focus
+            // there, so the user still sees which field failed after the toast is gone.
+            editText.setError(message);
+            editText.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to remove the error marks left by an earlier sign-up attempt
+     */
+    private void clearErrors() {
+        try {
+            // A field keeps its mark until its own text changes, so a confirmation fixed by
+            // editing the other password field would otherwise still look wrong.
+            for (EditText editText : new EditText[]{et_username, etEmail, etMobileNum, etPassword, etConfirmPassword}) {
+                editText.setError(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isvalid;
     }
 
     /**
